The forecast response already carries air quality, visibility, solar radiation, precipitation, pressure, humidity, cloud cover and the server time. We parse all of it, but the rest of the app cannot read any of these values from the forecast result, so no screen can show them. Please make every one of them readable.

If the server leaves out one of those list series, callers should get an empty list, so a screen simply shows nothing. Missing air quality may stay null, but that should be documented. What callers get today for sky condition, temperature and wind must not change.

The result object maps more of the response than it gives out. Visibility, shortwave radiation, precipitation, pressure, humidity and cloud cover are each bound to a JSON key through `@SerializedName`, and so is the air quality object. All of them are private. Gson fills them by reflection, and after that nothing outside the class can get at them. The data is received, parsed and held in memory for no benefit.

The server time has the same problem from the other side. `setServerTime` stores a value in `this.serverTime`, but a caller that sets it has no matching way to ask for it back. A forecast is only meaningful relative to some moment, so a screen that wants to place the series in time needs that number. I treat it as part of the same gap.

The obvious step is one plain accessor per field, written like the wind one, which simply returns `this.wind`. That is the style I follow: public, final, no arguments, no conversion. The names come from the Java field names and not from the JSON keys, so the radiation series is read through `getSolarRadiation` although its key is `dswrf`. Callers should not have to know the wire abbreviations.

Plain accessors alone would expose an awkward state, though. The six list fields are declared without an initial value, so when the server omits a key, Gson never touches the field and it stays null. Nobody can notice that now because nobody can read the field. Once the accessor exists, the first screen that loops over precipitation for a place without that series would fail with a `NullPointerException`.

I therefore give those six fields an empty list as their starting value. The class already does this kind of thing for text: `description` starts as an empty string. Gson builds the object through its no-argument constructor, which runs the field initialisers, and then overwrites only the keys it finds in the JSON. A present series replaces the empty list completely, and an absent one leaves it in place.

The alternative is to check inside each accessor and substitute an empty list there. It would also cover a key that is present with an explicit JSON null, which the initialiser does not: Gson assigns that null over the default. Against that, it repeats the same condition six times and moves the rule away from the declaration, where `description` has it. The wish is about series the server leaves out, so I accept that limit, and the class comment speaks of the response leaving a series out and promises nothing about explicit nulls.

Take a response with two humidity entries and no `precipitation` key. Under the present lines the humidity list is filled with two items that no caller can reach, and the precipitation field is null. With the new lines `getHumidity()` returns the list of two entries, and `getPrecipitation()` returns a list whose size is 0, so a loop over it runs zero times. For the server time, a call to `setServerTime(1700000000000L)` today stores a number that cannot be read back, whereas afterwards `getServerTime()` returns exactly 1700000000000.

Air quality is different because it is a single object and not a list. There is no neutral instance I could use as a default without knowing how `AirQualityForecast` is built, and an invented empty one could be mistaken for a real reading. I leave it null when the response has none and say so both on the field and on the accessor. The return type keeps the fully qualified form that the field declaration uses, so that type needs no import.

Sky condition, temperature and wind deserve the opposite care. The hourly parser reads all three by index, and the temperature range code in the list screens iterates over the temperatures. Some of that code may well treat null as the sign that there is no forecast. Turning null into an empty list there could quietly alter a branch, so I leave those three alone and state in the class comment that they are null when missing. The difference between the two groups is a little uneven, but it is written down where a reader will look first.

The default comes from `Collections.emptyList()`, which is immutable, while a parsed series is probably an ordinary mutable list. Code that tried to add to a returned series would work in one case and throw in the other. A forecast is something to read, so I do not think this matters in practice, and copying lists only to hide the difference would be wasted work. The assignment form also lets the compiler infer `TimedValue<Float>` from the field type without a cast or a type witness. The only new import is `java.util.Collections`.

One side effect remains to be checked. If some part of the app writes this object back to JSON, an omitted series would now appear as an empty array, where Gson skips a null field by default. Reading such JSON gives an empty list again, so a round trip is harmless on our side, and no key name changes. It is still worth a quick look at whether anything stores the object before relying on that.

A test should parse a small JSON document with Gson and pin down three things. With every key present, each accessor returns the series of its own key; distinct lengths per series would catch an accessor wired to the wrong field, which is the likeliest slip among so many similar methods. With an empty object, the six series are empty and not null, while air quality, sky condition, temperature and wind are null. Finally, the server time is 0 on a fresh object and returns whatever the setter was given.

@@ -1,5 +1,6 @@
 package app.weather.model.daily;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,10 @@
  * Description:
  *   Weather forecast data container.
  *   Contains time-series forecasts for the weather parameters.
+ *   Every parameter can be read through its accessor. Visibility, solar
+ *   radiation, precipitation, pressure, humidity and cloud cover are empty
+ *   lists when the response leaves them out; air quality, skycon,
+ *   temperature and wind are null in that case.
  */
 public final class ForecastResult {
     /**
@@ -26,7 +31,7 @@
     private String description = "";
 
     /**
-     * Air quality forecast data
+     * Air quality forecast data, null when the response has none
      */
     @SerializedName("air_quality")
     private app.registry.util.settings.AirQualityForecast airQuality;
@@ -35,13 +40,13 @@
      * Visibility forecast data
      */
     @SerializedName("visibility")
-    private List<TimedValue<Float>> visibility;
+    private List<TimedValue<Float>> visibility = Collections.emptyList();
 
     /**
      * Surface shortwave radiation forecast data
      */
     @SerializedName("dswrf")
-    private List<TimedValue<Float>> solarRadiation;
+    private List<TimedValue<Float>> solarRadiation = Collections.emptyList();
 
     /**
      * Wind forecast data
@@ -59,7 +64,7 @@
      * Precipitation forecast data
      */
     @SerializedName("precipitation")
-    private List<TimedValue<Float>> precipitation;
+    private List<TimedValue<Float>> precipitation = Collections.emptyList();
 
     /**
      * Temperature forecast data
@@ -71,19 +76,19 @@
      * Pressure forecast data
      */
     @SerializedName("pressure")
-    private List<TimedValue<Float>> pressure;
+    private List<TimedValue<Float>> pressure = Collections.emptyList();
 
     /**
      * Relative humidity forecast data
      */
     @SerializedName("humidity")
-    private List<TimedValue<Float>> humidity;
+    private List<TimedValue<Float>> humidity = Collections.emptyList();
 
     /**
      * Cloud cover forecast data
      */
     @SerializedName("cloudrate")
-    private List<TimedValue<Float>> cloudRate;
+    private List<TimedValue<Float>> cloudRate = Collections.emptyList();
 
     /**
      * Server time
@@ -111,6 +116,62 @@
         return this.wind;
     }
 
+    /**
+     * Air quality forecast, null when the response has none
+     */
+    public final app.registry.util.settings.AirQualityForecast getAirQuality() {
+        return this.airQuality;
+    }
+
+    /**
+     * Visibility series, empty when the response leaves it out
+     */
+    public final List<TimedValue<Float>> getVisibility() {
+        return this.visibility;
+    }
+
+    /**
+     * Surface shortwave radiation series, empty when the response leaves it out
+     */
+    public final List<TimedValue<Float>> getSolarRadiation() {
+        return this.solarRadiation;
+    }
+
+    /**
+     * Precipitation series, empty when the response leaves it out
+     */
+    public final List<TimedValue<Float>> getPrecipitation() {
+        return this.precipitation;
+    }
+
+    /**
+     * Pressure series, empty when the response leaves it out
+     */
+    public final List<TimedValue<Float>> getPressure() {
+        return this.pressure;
+    }
+
+    /**
+     * Relative humidity series, empty when the response leaves it out
+     */
+    public final List<TimedValue<Float>> getHumidity() {
+        return this.humidity;
+    }
+
+    /**
+     * Cloud cover series, empty when the response leaves it out
+     */
+    public final List<TimedValue<Float>> getCloudRate() {
+        return this.cloudRate;
+    }
+
+    /**
+     * Server time, 0 until it is parsed or set
+     */
+    public final long getServerTime() {
+        return this.serverTime;
+    }
+
     public final void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
